The trip score parameter holder is harder to read than a plain value carrier should be. The rule that a negative idle value becomes 0 is written out twice, once for the idle time and once for the idle ratio, in two different shapes. The miles array is declared halfway down the class, between its own accessors and the idle setters, instead of with the other fields. Tidy the class so the idle rule exists once and all state is declared together, without changing anything callers or the scoring code observe.

The class carries one trip's measurements into the scoring code. Apart from the two idle setters, every setter stores its argument as given. setIdleTime and setIdleTimeByTripTime both apply the same rule: a value below 0 is stored as 0, and anything else is stored unchanged. The rule is spelled out twice, though, and not in the same way. setIdleTime uses braces on the if branch, leaves the else bare, and ends with a blank line inside the method. setIdleTimeByTripTime has no braces on either branch and qualifies the field with this. The getter next to it puts its return statement on the same line as the opening brace, which none of the other accessors do.

None of this is a bug, but it makes a reader compare two bodies line by line to confirm that they really enforce the same thing. It also makes it easy for one copy to drift if the rule ever changes.

The second awkwardness is where milesArray sits. Every other field is declared at the top, many under a short doc comment saying which calculator reads it. milesArray comes after the maxAcceleration field. Its getter and setter appear first, then its declaration with a second doc comment, and then the idle setters follow. Its description is therefore split across two comments, one on the getter and one on the field. Someone scanning the field list to learn what the class holds will not find milesArray there, even though it is one of the values the total score depends on. From the scoring code I know it is read as gsTripScoreParameterValues.getMilesArray()[...length-1], so it matters.

My plan is to give the non-negative rule one home and to declare every field together. For the rule I want a private static helper, nonNegative, that both idle setters delegate to. I could have folded the comparison into each setter as a one-line ternary and stopped there. That still leaves two copies of the condition, and the point is that there should be one. A shared helper also gives me one place to document exactly what the rule does at the edges.

The two setters take different types, long and double, so the helper comes as an overload pair. Overload resolution picks the exact match in each case: setIdleTime(long) calls nonNegative(long) and setIdleTimeByTripTime(double) calls nonNegative(double). There is no widening or narrowing that could change a stored value.

I considered writing the helpers with Math.max(0, value). That is shorter, but it is not a faithful refactor for doubles. Math.max(0.0, -0.0) returns 0.0, while the present setter tests -0.0 < 0, gets false, and stores -0.0. For NaN both forms happen to agree: the comparison is false so NaN is stored, and Math.max also returns NaN. The signed-zero case is still enough to rule it out. The helpers will keep the exact comparison, value < 0 ? 0 : value. In the double overload the int literal 0 promotes to 0.0 and in the long overload to 0L, so the stored values match what the present assignments of 0 produce.

Checking with examples: setIdleTime(-5) stores 0 today because -5 < 0, and with the helper nonNegative(-5L) returns 0L, so getIdleTime() still gives 0. setIdleTime(120) stores 120 both ways. setIdleTimeByTripTime(-0.2) stores 0.0 today and nonNegative(-0.2) returns 0.0. setIdleTimeByTripTime(1.3) passes through as 1.3 both ways, which matches the existing doc comment saying values above 1 pass through unchanged. setIdleTimeByTripTime(-0.0) stores -0.0 today and still does, because the helper uses the same strict comparison. I will say so in the helper's comment so nobody later "simplifies" it to Math.max.

For milesArray, I move the declaration up to sit right after maxAcceleration, at the end of the field block. Its two comments become a single doc comment on the field. That comment says tripScoreValue takes the last two entries as the distances that ease the total score, that the field is null until setMilesArray is called, and that it must hold at least two entries. The getter and setter move to the bottom of the class after the maxAcceleration accessors, so the accessors follow roughly the same order as the fields. The method names and signatures do not change, so existing calls to getMilesArray and setMilesArray compile exactly as before. The array is still held as the very reference passed in.

I also want the field list itself to state the invariant, since that is where a reader of this class looks first. The idleTime field gets a short doc comment saying it never holds a value below 0 because its setter clamps negatives. The idleTimeByTripTime doc comment, which already says it is passed as idleTimeRatio to the acceleration and braking calculators, gains the same note. I word it as "never below 0" rather than "never negative", because -0.0 can be stored and is not below 0.

The comments elsewhere stay accurate. The class header still says both idle-time setters turn a negative input into 0 and every other setter stores its argument unchanged, which remains true. The doc on setDecelerationTimeByTotalTime, which contrasts it with the idle setters, also still holds: it stores negative ratios as given and I leave it alone. The existing doc comments on setIdleTime and setIdleTimeByTripTime, with their -5 and -0.2 examples, stay where they are and stay correct. I also normalise getIdleTimeByTripTime to the same brace layout as the other getters, since I am touching the lines beside it anyway.

Nothing callers observe should move. The controller and the trip stitcher only call the constructor, setters and getters by name, and the phase-three scorer reads getIdleTime, getDuration, the counts and the interval arrays. All of these keep their names, types and stored values. The helpers are private, so they add nothing to the public surface. There are no new imports, since the helpers use only a comparison and a conditional expression.

A test for this should pin the rule at its edges for both setters. Those edges are -5 and 0 and a positive value for setIdleTime, and -0.2, 0.0, 1.3 and -0.0 for setIdleTimeByTripTime, where it should assert that -0.0 comes back with its sign intact, for example through Double.compare against -0.0. It should also set a miles array and check that getMilesArray returns the same instance, and that a fresh object returns null from getMilesArray. These checks guard exactly the behaviour the reorganisation must preserve.

@@ -38,9 +38,13 @@
      * Passed to the acceleration and braking calculators as their highway-distance ratio.
      */
     private double percentageHighway; // percentage of higway
+    /**
+     * Never below 0: setIdleTime stores a negative input as 0.
+     */
     private long idleTime; // idle time
     /**
-     * Passed as idleTimeRatio to the acceleration and braking calculators.
+     * Passed as idleTimeRatio to the acceleration and braking calculators. Never below 0:
+     * setIdleTimeByTripTime stores a negative input as 0.
      */
     private double idleTimeByTripTime; // idle time/ total time
     /**
@@ -74,11 +78,191 @@
      * Handed only to the cornering calculator.
      */
     private float maxAcceleration;
-
     /**
      * tripScoreValue takes the last two entries of this array as the distances that ease the total
-     * score.
-     */
+     * score. Null until setMilesArray is called, and tripScoreValue needs it set with at least two
+     * entries.
+     */
+    private double[] milesArray;
+
+    /**
+     * Example: -5 is stored as 0, while 0 and positive values are stored as given.
+     */
+    public void setIdleTime(long time) {
+        idleTime = nonNegative(time);
+    }
+
+    public long getIdleTime() {
+        return idleTime;
+    }
+
+    public double getIdleTimeByTripTime() {
+        return idleTimeByTripTime;
+    }
+
+    /**
+     * Same clamp as setIdleTime, e.g. -0.2 becomes 0; values above 1 pass through unchanged.
+     */
+    public void setIdleTimeByTripTime(double time) {
+        this.idleTimeByTripTime = nonNegative(time);
+    }
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public double getAvgSpeedHighway() {
+        return avgSpeedHighway;
+    }
+
+    public void setAvgSpeedHighway(double avgSpeedHighway) {
+        this.avgSpeedHighway = avgSpeedHighway;
+    }
+
+    public double getAvgSpeedNonHighway() {
+        return avgSpeedNonHighway;
+    }
+
+    public void setAvgSpeedNonHighway(double avgSpeedNonHighway) {
+        this.avgSpeedNonHighway = avgSpeedNonHighway;
+    }
+
+    public double getPercentageHighway() {
+        return percentageHighway;
+    }
+
+    public void setPercentageHighway(double percentageHighway) {
+        this.percentageHighway = percentageHighway;
+    }
+
+    public int getAccelerationCount() {
+        return accelerationCount;
+    }
+
+    public void setAccelerationCount(int accelerationCount) {
+        this.accelerationCount = accelerationCount;
+    }
+
+    public int getBrakeCount() {
+        return brakeCount;
+    }
+
+    public void setBrakeCount(int brakeCount) {
+        this.brakeCount = brakeCount;
+    }
+
+    public int getCorneringCount() {
+        return corneringCount;
+    }
+
+    public void setCorneringCount(int corneringCount) {
+        this.corneringCount = corneringCount;
+    }
+
+    public int getSpeedCount() {
+        return speedCount;
+    }
+
+    public void setSpeedCount(int speedCount) {
+        this.speedCount = speedCount;
+    }
+
+
+    public double getDecelerationTimeByTotalTime() {
+        return decelerationTimeByTotalTime;
+    }
+
+    /**
+     * Unlike the idle setters, this one stores negative ratios as given.
+     */
+    public void setDecelerationTimeByTotalTime(double time) {
+        this.decelerationTimeByTotalTime = time;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public double getStdVelocity() {
+        return stdVelocity;
+    }
+
+    public void setStdVelocity(double stdVelocity) {
+        this.stdVelocity = stdVelocity;
+    }
+
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    public void setTotalDistance(double totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
+    public double getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    public void setAverageSpeed(double averageSpeed) {
+        this.averageSpeed = averageSpeed;
+    }
+
+    public ArrayList<GPSTrailBean> getGpsList() {
+        return gpsList;
+    }
+
+    public void setGpsList(ArrayList<GPSTrailBean> gpsList) {
+        this.gpsList = gpsList;
+    }
+
+    public int[] getArrTripAccelerationInterval() {
+        return arrTripAccelerationInterval;
+    }
+
+    public void setArrTripAccelerationInterval(int[] arrTripAccelerationInterval) {
+        this.arrTripAccelerationInterval = arrTripAccelerationInterval;
+    }
+
+    public float[] getArrTripSpeedingInterval() {
+        return arrTripSpeedingInterval;
+    }
+
+    public void setArrTripSpeedingInterval(float[] arrTripSpeedingInterval) {
+        this.arrTripSpeedingInterval = arrTripSpeedingInterval;
+    }
+
+    public int[] getArrTripBrakeInterval() {
+        return arrTripBrakeInterval;
+    }
+
+    public void setArrTripBrakeInterval(int[] arrTripBrakeInterval) {
+        this.arrTripBrakeInterval = arrTripBrakeInterval;
+    }
+
+    public int[] getArrTripCorneringInterval() {
+        return arrTripCorneringInterval;
+    }
+
+    public void setArrTripCorneringInterval(int[] arrTripCorneringInterval) {
+        this.arrTripCorneringInterval = arrTripCorneringInterval;
+    }
+
+    public float getMaxAcceleration() {
+        return maxAcceleration;
+    }
+
+    public void setMaxAcceleration(float maxAcceleration) {
+        this.maxAcceleration = maxAcceleration;
+    }
+
     public double[] getMilesArray() {
         return milesArray;
     }
@@ -88,194 +272,17 @@
     }
 
     /**
-     * Null until setMilesArray is called, and tripScoreValue needs it set with at least two
-     * entries.
-     */
-    private double[] milesArray;
-
-    /**
-     * Example: -5 is stored as 0, while 0 and positive values are stored as given.
-     */
-    public void setIdleTime(long time){
-        if (time < 0){
-            idleTime = 0;
-        }
-        else
-            idleTime = time;
-
-    }
-
-    public long getIdleTime() {
-        return idleTime;
-    }
-
-    public double getIdleTimeByTripTime() { return idleTimeByTripTime;
-    }
-
-    /**
-     * Same clamp as setIdleTime, e.g. -0.2 becomes 0; values above 1 pass through unchanged.
-     */
-    public void setIdleTimeByTripTime(double time) {
-        if (time < 0)
-            this.idleTimeByTripTime = 0;
-        else
-            this.idleTimeByTripTime = time;
-
-    }
-
-    public double getMaxSpeed() {
-        return maxSpeed;
-    }
-
-    public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
-    }
-
-    public double getAvgSpeedHighway() {
-        return avgSpeedHighway;
-    }
-
-    public void setAvgSpeedHighway(double avgSpeedHighway) {
-        this.avgSpeedHighway = avgSpeedHighway;
-    }
-
-    public double getAvgSpeedNonHighway() {
-        return avgSpeedNonHighway;
-    }
-
-    public void setAvgSpeedNonHighway(double avgSpeedNonHighway) {
-        this.avgSpeedNonHighway = avgSpeedNonHighway;
-    }
-
-    public double getPercentageHighway() {
-        return percentageHighway;
-    }
-
-    public void setPercentageHighway(double percentageHighway) {
-        this.percentageHighway = percentageHighway;
-    }
-
-    public int getAccelerationCount() {
-        return accelerationCount;
-    }
-
-    public void setAccelerationCount(int accelerationCount) {
-        this.accelerationCount = accelerationCount;
-    }
-
-    public int getBrakeCount() {
-        return brakeCount;
-    }
-
-    public void setBrakeCount(int brakeCount) {
-        this.brakeCount = brakeCount;
-    }
-
-    public int getCorneringCount() {
-        return corneringCount;
-    }
-
-    public void setCorneringCount(int corneringCount) {
-        this.corneringCount = corneringCount;
-    }
-
-    public int getSpeedCount() {
-        return speedCount;
-    }
-
-    public void setSpeedCount(int speedCount) {
-        this.speedCount = speedCount;
-    }
-
-
-    public double getDecelerationTimeByTotalTime() {
-        return decelerationTimeByTotalTime;
-    }
-
-    /**
-     * Unlike the idle setters, this one stores negative ratios as given.
-     */
-    public void setDecelerationTimeByTotalTime(double time) {
-        this.decelerationTimeByTotalTime = time;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public double getStdVelocity() {
-        return stdVelocity;
-    }
-
-    public void setStdVelocity(double stdVelocity) {
-        this.stdVelocity = stdVelocity;
-    }
-
-    public double getTotalDistance() {
-        return totalDistance;
-    }
-
-    public void setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
-    }
-
-    public double getAverageSpeed() {
-        return averageSpeed;
-    }
-
-    public void setAverageSpeed(double averageSpeed) {
-        this.averageSpeed = averageSpeed;
-    }
-
-    public ArrayList<GPSTrailBean> getGpsList() {
-        return gpsList;
-    }
-
-    public void setGpsList(ArrayList<GPSTrailBean> gpsList) {
-        this.gpsList = gpsList;
-    }
-
-    public int[] getArrTripAccelerationInterval() {
-        return arrTripAccelerationInterval;
-    }
-
-    public void setArrTripAccelerationInterval(int[] arrTripAccelerationInterval) {
-        this.arrTripAccelerationInterval = arrTripAccelerationInterval;
-    }
-
-    public float[] getArrTripSpeedingInterval() {
-        return arrTripSpeedingInterval;
-    }
-
-    public void setArrTripSpeedingInterval(float[] arrTripSpeedingInterval) {
-        this.arrTripSpeedingInterval = arrTripSpeedingInterval;
-    }
-
-    public int[] getArrTripBrakeInterval() {
-        return arrTripBrakeInterval;
-    }
-
-    public void setArrTripBrakeInterval(int[] arrTripBrakeInterval) {
-        this.arrTripBrakeInterval = arrTripBrakeInterval;
-    }
-
-    public int[] getArrTripCorneringInterval() {
-        return arrTripCorneringInterval;
-    }
-
-    public void setArrTripCorneringInterval(int[] arrTripCorneringInterval) {
-        this.arrTripCorneringInterval = arrTripCorneringInterval;
-    }
-
-    public float getMaxAcceleration() {
-        return maxAcceleration;
-    }
-
-    public void setMaxAcceleration(float maxAcceleration) {
-        this.maxAcceleration = maxAcceleration;
+     * The rule both idle-time setters share: a value below 0 becomes 0, anything else is kept.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule for ratios. Only values strictly below 0 are replaced, so -0.0 and NaN are kept
+     * as given, just as the comparison in the setters always did.
+     */
+    private static double nonNegative(double value) {
+        return value < 0 ? 0 : value;
     }
 }
